The handler that fills the settings screen decides what to show and delivers it in the same stretch of code. The gender text, baby-state text, coupon hint and default avatar are all chosen inline, in between the updates, and the choices hang on bare numbers such as gender 1 and two long picture ids. That makes the rules hard to read, easy to get out of step and impossible to check without a whole view model. Make each rule readable and checkable separately. The screen must show exactly what it does today, in the same order.

The handler does two jobs at once when a syllabus arrives. It pushes values into the owner's delegates, and between those pushes it works out what some of the values should be. The pushing is plain and repetitive; the working out is where the rules live. There are four such rules: the gender text, the baby-state text, the coupon hint and the picture for a user without a photo URL. Each is written inline at the point of use.

The gender rule is the clearest example of the cost. It is a nested conditional with two negated comparisons, gender != 1 and then gender != 2, so the three resources appear in the reverse of the order a reader expects: mommy_or_daddy first, mommy second, daddy last. It needs a comment of its own to be followed. The code is correct, but anyone adding or altering a case has to unpick the negations first.

The same gender value is then compared again further down, this time as gender == 1, to pick a bundled picture. Nothing ties the two comparisons together except the literal. The pictures are worse still: 2131231173 and 2131231180 stand in a ternary with no name, and only the condition beside them hints at which is which. I want the meaning of 1 and 2 stated once, and both rules to use it.

The other need is checking the rules. Each one depends on very little: a Context plus one int or one boolean. Yet in their present place they can only be exercised by running the whole callback against an owner with all its delegates in place. That is a heavy setup for asking which string a gender of 0 gets.

So I move each choice into a small static method that takes the Context and the value it depends on, and returns the text or the Bitmap. The callback keeps every push where it is and simply passes on what the method returns. I leave the methods package-private rather than private, because being able to call them from a test in the same package is half of the point, and nothing outside the package has any need of them.

I considered moving whole blocks out instead, one method per part of the screen, with the pushes inside. That would shorten the callback more, but the rules would stay bound to the owner and its delegates, so checking them would be no easier. It would also scatter the sequence of updates over several methods. That sequence matters, since the load state is pushed last, just before the return, and I would rather keep it readable from top to bottom in one place.

I also considered an enum for gender. The value arrives as a plain int on the user, and any number other than 1 or 2 is a legitimate input that falls back to the neutral text. An enum would need a conversion step with its own fallback, which is more machinery than two constants and a switch with a default. The constants keep the numbers as they are and give them names.

A gender of 2 shows that the outcome holds. At present gender != 1 is true and gender != 2 is false, so the text is R.string.mommy, and the picture test gender == 1 fails, so the bitmap comes from 2131231180. With the switch, 2 matches the mommy case and returns the same string, and the default picture method compares against the daddy constant, fails, and decodes 2131231180. For a gender of 0 the text is mommy_or_daddy both ways, through the default case, and the picture is again 2131231180.

The baby state works the same way. Two babies give a size of 2, so baby_state_have_baby is formatted with 2; an empty list gives baby_state_no_baby. The method takes the count rather than the list, because the count is all the rule uses. It tests for 0 exactly as the present branch does, and a list size cannot be negative, so there is no further case to think about.

The coupon hint needs a little care about what stays behind. The condition that the hint is only updated while there are no babies is about whether to push, not about which text to use, so it remains in the callback. The reading of hasReceivedAgePromotionCoupon also stays where it is, ahead of that condition. Only the choice between immediately_write and receive_coupon_by_writing moves, together with the comment that explains it. A user with babies therefore still leaves the hint untouched.

For the avatar, only the empty-URL case has a rule to extract. The branch for a non-empty URL still starts its coroutine with the same arguments. The bare 4 passed to UiSuspendLambdas gets a name, because it is the same kind of unexplained number as the others. It probably selects the work that fetches the photo, and I keep the wording of its comment to what the call here establishes. The unused defaultDispatcher local next to it has nothing to do with these rules, so I leave it alone.

The selector for the callback itself is also a literal. Case 0 is the login change, and naming it makes the switch say so. The callers pass plain numbers: the view model builds the handler with 0 for its lifecycle observer, and the load coroutine builds one with 1 and hands it the loaded result. Both keep working, since the constant is 0, and the constructor and the public fields are as before. I keep the new constants private so that they do not become something other classes lean on.

The two picture ids remain raw numbers behind their new names. Replacing them with symbolic drawable references would be better in principle, because such numbers can shift when resources change, but the matching names would have to be checked against the resource table first. A wrong guess would silently show a different picture, so that is a separate step. Having each number in one named place makes that step easier later on.

A test should pin the rules through the new methods with a Context that resolves strings: genders 1, 2 and 0, plus some stray value such as 7, for the text; counts of 0, 1 and 2 for the baby state; and both values of the coupon flag. For the picture, genders 1 and 2 should be checked for the resource id that gets decoded. One pass through the callback with a complete syllabus is still worth having, to confirm that the gender and baby-state texts arrive as a pair in that order and that the load state comes after everything else.

@@ -4,6 +4,9 @@
  * UserSyllabus and stores it on the owner. It then pushes its parts into the owner's delegates:
  * baby list, nickname, gender and baby-state texts, user id, coupon hint and amount, avatar and
  * four order counts. The load state comes last.
+ *
+ * The gender, baby-state and coupon texts and the default avatar are chosen by static methods at
+ * the end of the class. They depend only on the Context and the value they are given.
  */
 package app.account;
 
@@ -28,6 +31,20 @@
 // Reacts to login changes and applies newly loaded user syllabus data to the settings screen.
 public final class SyllabusHandler implements wd.l {
 
+    // Variant that takes a Boolean login change; every other variant takes a UserSyllabus.
+    private static final int LOGIN_CHANGE = 0;
+
+    // Gender values that have a text of their own; any other value gets the neutral text.
+    private static final int GENDER_DADDY = 1;
+    private static final int GENDER_MOMMY = 2;
+
+    // Resource ids of the bundled pictures for users without a photo URL.
+    private static final int DEFAULT_AVATAR_DADDY = 2131231173;
+    private static final int DEFAULT_AVATAR_OTHER = 2131231180;
+
+    // Variant of UiSuspendLambdas that is launched for a user with a photo URL.
+    private static final int AVATAR_PHOTO_TASK = 4;
+
     public final int variant;
 
     public final SettingViewModel owner;
@@ -42,7 +59,7 @@
         int i = variant;
         SettingViewModel settingViewModel = owner;
         switch (i) {
-            case 0:
+            case LOGIN_CHANGE:
                 // A false input does nothing, and true also does nothing while logged out.
                 if (((Boolean) input).booleanValue()) {
                     if (UserSession.isLoggedIn()) {
@@ -65,18 +82,8 @@
                 i0_2 userGenderText = (i0_2) settingViewModel.genderAndBabyStateDelegate.getValue();
                 int gender = syllabus.user.gender;
                 Context context = settingViewModel.application;
-                // Gender 1 picks daddy, 2 picks mommy, and any other value, such as 0, picks
-                // mommy_or_daddy.
-                String string = context.getString(gender != 1 ? gender != 2 ? R.string.mommy_or_daddy : R.string.mommy : R.string.daddy);
-
-                String babyStateText;
-                // An empty list gives the no-baby text; otherwise the count fills the format, e.g.
-                // two babies format baby_state_have_baby with 2.
-                if (beibyItems.size() == 0) {
-                    babyStateText = context.getString(R.string.baby_state_no_baby);
-                } else {
-                    babyStateText = context.getString(R.string.baby_state_have_baby, beibyItems.size());
-                }
+                String string = genderText(context, gender);
+                String babyStateText = babyStateText(context, beibyItems.size());
 
                 userGenderText.k(new kotlin.Pair(string, babyStateText));
                 ((i0_2) settingViewModel.userIdDelegate.getValue()).k(String.valueOf(syllabus.user.id));
@@ -84,11 +91,7 @@
                 boolean qualificationStatus = syllabus.qualificationStatus.hasReceivedAgePromotionCoupon;
                 // The coupon hint is only updated while no baby is registered.
                 if (beibyItems.isEmpty()) {
-                    // A received age promotion coupon selects immediately_write; otherwise it is
-                    // receive_coupon_by_writing, the same text TextSupplier's default variant and
-                    // the logout path set.
-                    int i2 = qualificationStatus ? R.string.immediately_write : R.string.receive_coupon_by_writing;
-                    ((i0_2) settingViewModel.couponHintDelegate.getValue()).k(context.getString(i2));
+                    ((i0_2) settingViewModel.couponHintDelegate.getValue()).k(couponHintText(context, qualificationStatus));
                 }
 
                 ((i0_2) settingViewModel.couponAmountDelegate.getValue()).k(syllabus.availableCouponAmount);
@@ -99,14 +102,12 @@
                 // to the avatar itself.
                 if (syllabus.user.photoUrl.length() == 0) {
                     i0_2 mutableLiveData3 = (i0_2) settingViewModel.avatarDelegate.getValue();
-                    int i3 = gender == 1 ? 2131231173 : 2131231180;
-                    Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), i3);
-                    mutableLiveData3.k(bitmapDecodeResource);
+                    mutableLiveData3.k(defaultAvatar(context, gender));
                 } else {
                     x1.a_2 viewModelScope = y0_2.g(settingViewModel);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     ie.b0_2.q(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null,
-                            new UiSuspendLambdas(settingViewModel, syllabus.user, null, 4), 2);
+                            new UiSuspendLambdas(settingViewModel, syllabus.user, null, AVATAR_PHOTO_TASK), 2);
                 }
 
                 OrderCountInfo orderCountInfo = syllabus.orderCountInfo;
@@ -127,4 +128,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Gender 1 picks daddy, 2 picks mommy, and any other value, such as 0, picks mommy_or_daddy.
+    static String genderText(Context context, int gender) {
+        switch (gender) {
+            case GENDER_DADDY:
+                return context.getString(R.string.daddy);
+            case GENDER_MOMMY:
+                return context.getString(R.string.mommy);
+            default:
+                return context.getString(R.string.mommy_or_daddy);
+        }
+    }
+
+    // A count of zero gives the no-baby text; otherwise the count fills the format, e.g. two
+    // babies format baby_state_have_baby with 2.
+    static String babyStateText(Context context, int babyCount) {
+        if (babyCount == 0) {
+            return context.getString(R.string.baby_state_no_baby);
+        }
+        return context.getString(R.string.baby_state_have_baby, babyCount);
+    }
+
+    // A received age promotion coupon selects immediately_write; otherwise it is
+    // receive_coupon_by_writing, the same text TextSupplier's default variant and the logout path
+    // set.
+    static String couponHintText(Context context, boolean hasReceivedCoupon) {
+        if (hasReceivedCoupon) {
+            return context.getString(R.string.immediately_write);
+        }
+        return context.getString(R.string.receive_coupon_by_writing);
+    }
+
+    // Gender 1 has a picture of its own; every other gender, known or not, shares the second one.
+    static Bitmap defaultAvatar(Context context, int gender) {
+        int avatarId = gender == GENDER_DADDY ? DEFAULT_AVATAR_DADDY : DEFAULT_AVATAR_OTHER;
+        return BitmapFactory.decodeResource(context.getResources(), avatarId);
+    }
 }
